Every injection of the HTTP client creates a new one, so each Retrofit ends up with its own connection pool and dispatcher. Requests to the same server cannot reuse connections across Retrofits. Injected code should share one client throughout the app, with its settings unchanged.

provideHttpClient carries only @Provides, so Dagger runs OkHttpClient.Builder().build() for every injection point. A client built that way owns its own connection pool and dispatcher. The header comment already states the consequence: each Retrofit gets its own OkHttpClient. The two app server Retrofits take their base URL from the same preference helper, so they normally talk to the same host, yet neither can use a connection the other has open. Each extra client can also keep its own idle connections and worker threads alive for a while after its last request.

I want the component to own the client, so I scope provideHttpClient with @Singleton, which matches the SingletonComponent this module is installed in. Holding the client in a property of the object would also share it, but it would then outlive the component, and tests that rebuild the component would inherit it. Scoping the Retrofits instead would still leave one client per Retrofit, and it would freeze the app server base URL, which is read when a Retrofit is built. I therefore leave the other providers unscoped.

Take an injection of both app server Retrofits in one process. Today provideHttpClient runs twice and returns clients A and B, so the first request through B needs its own connection even if A has an idle one to that host. With the scope, both receive A and that idle connection can be reused. A direct call is different: UserServiceBackendTest calls NetworkProvider.provideHttpClient() itself, which bypasses the component, so it still gets a fresh client.

Sharing has one visible effect: the dispatcher's concurrency limits now apply across all Retrofits together, and cancelling everything on the dispatcher would reach all of their asynchronous calls. I still have to check that no injected code does that. The header comment becomes false and has to change too. A test should request OkHttpClient twice from one component and assert that both references are the same instance.

@@ -1,6 +1,7 @@
 /*
- * None of these providers has a scope annotation, so every injection runs the function again and
- * builds a new object. Each Retrofit therefore gets its own OkHttpClient and its own Json. Both
+ * Only provideHttpClient is scoped, so all injected Retrofits share one OkHttpClient with its
+ * connection pool and dispatcher. The other providers have no scope annotation, so every injection
+ * runs the function again and builds a new object, including the Json a Retrofit decodes with. Both
  * app server Retrofits read the base URL from the preference helper when they are built. The S3
  * and translation Retrofits take their URLs from the getters below.
  */
@@ -15,6 +16,7 @@
 import dagger.hilt.components.SingletonComponent
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import javax.inject.Singleton
 import jp.bravino.core.network.EdisonDebugEnvironment
 import jp.bravino.core.network.NetworkDebugPreferenceHelper
 import kotlinx.serialization.json.Json
@@ -57,9 +59,13 @@
 
     /**
      * Plain OkHttpClient with no interceptors or timeouts set here; every Retrofit in this module
-     * takes its client from this provider.
+     * takes its client from this provider. The component keeps a single instance, so that they all
+     * reuse one connection pool and one dispatcher. Code that needs other settings should derive its
+     * client with newBuilder(), which goes on sharing both. Calling this function directly bypasses
+     * the scope and builds a separate client.
      */
     @Provides
+    @Singleton
     fun provideHttpClient(): OkHttpClient = OkHttpClient.Builder().build()
 
     /**
